The start-up example writes two notes to Room and reads them back through the same open database, so it never shows that they are really stored. It should also demonstrate that the notes are still there after the database is closed and opened again, and fail if they are not.

The Room section builds a database, inserts "buy milk" and "call home", prints what the DAO returns and closes. Everything it reads comes from the instance that has just written it. The comment above says the data lives in example.db, yet nothing depends on that: a builder that ignored the configured name and opened an in-memory database would print the same two notes. For a library whose plugin exists to open a named database, keeping data between openings is the part worth showing.

The natural way is to ask the same core for a second database once the first is closed, using the same builder call with allowMainThreadQueries. I prefer this to checking that a file exists on disk, because a file can be there without the notes in it, and a path check would tie the example to a folder layout instead of to the library's own call. Reading before the first close would prove less, since the first instance would still be alive.

Printing alone is not enough here, since an empty list prints without complaint. I keep the two notes in one list, insert from it, and compare that list with what the reopened database returns. Comparing against the inserted values, not against the first read, matters: two empty reads would equal each other. I compare as sets because the DAO's ordering is not the point. This relies on Note having value equality, which it probably does as a Room entity, but that is worth confirming.

With notes 1 and 2 and a file-backed database, the existing line still prints both, a new "room reopened" line prints them again, and the assertion holds. If the second opening came up empty, the present code would notice nothing, while the new check compares a set of two with an empty set and fails. The second database closes in a finally block, so a failed assertion does not leave it open.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.get
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,10 +56,22 @@
         // allowMainThreadQueries lets the DAO run on the test thread. The database file is
         // example.db in the app's database folder.
         val db = core.createRoomDatabaseBuilder<NotesDb>().allowMainThreadQueries().build()
-        db.notes().insert(Note(1, "buy milk"))
-        db.notes().insert(Note(2, "call home"))
+        val notes = listOf(Note(1, "buy milk"), Note(2, "call home"))
+        notes.forEach { db.notes().insert(it) }
         println("room: ${db.notes().all()}")
         db.close()
+
+        // The first database is closed by now, so the second one can only find the notes if they
+        // were kept in the file.
+        val reopened = core.createRoomDatabaseBuilder<NotesDb>().allowMainThreadQueries().build()
+        try {
+            val kept = reopened.notes().all()
+            println("room reopened: $kept")
+            // Compared as sets: the check is about the notes being kept, not about their order.
+            assertEquals(notes.toSet(), kept.toSet())
+        } finally {
+            reopened.close()
+        }
 
         // The server binds port 0, which picks a free port; the URL reads that port back from
         // server.address.
